The icon button can only be configured from XML. Its icon, padding and size are public fields, but changing them at runtime breaks it. If a button has no icon in XML and code assigns one, drawing crashes because the destination rectangle and paint were never created. If an icon is swapped, the old source rectangle still crops the new bitmap. None of these changes trigger a redraw. The button also cannot be created in code without passing a null attribute set. The icon, padding and size should be changeable from code at any time, with the button redrawn correctly each time.

Today everything that makes the icon drawable is set up once, at the end of the two-argument constructor. The loop over the typed array turns the drawable at styleable index 2 into a bitmap. Index 0 gives the padding and index 1 the size. Only after the loop, and only if `icon` ended up non-null, does the constructor create `paint`, `iconSrcRect` and `iconDstRect`. It also replaces a zero `iconSize` with the bitmap's width. `onDraw` relies on all of that being in place whenever `icon` is non-null. It writes straight into `iconDstRect.left` and passes `iconSrcRect` and `paint` to `drawBitmap`.

That coupling is the weakness. The fields are public, so code outside is free to assign `icon`. Take a button declared without the icon attribute and then given a bitmap in code. At the next draw, `iconDstRect` is still null and the draw throws. Even when the XML did set an icon, swapping it for another bitmap leaves the old source rectangle behind.

Here is a concrete case. A 48 px icon with no size attribute gets `iconSize` 48 and `iconSrcRect` (0,0,48,48). Assigning a 64 px bitmap afterwards keeps both. So only the top-left 48 by 48 of the new image is scaled into a 48 px square, and the rest of the icon is silently cut off. Nothing calls `invalidate()` either, so even a correct update would not appear until something else redraws the view.

The second gap is construction. There is only the `(Context, AttributeSet)` constructor. A caller building the button in code has to pass null for the attributes. That works, but it is not the usual way views are created, and it hints that code-side use was never intended. A one-argument constructor that delegates with null attributes closes that gap. `obtainStyledAttributes` with a null set just returns an empty array, so the loop runs zero times and no icon is set.

The fix I want is to make the setup repeatable rather than one-shot. I plan to pull two pieces out of the constructor. The first is the drawable-to-bitmap conversion, as a static helper. It keeps the existing rule: a `BitmapDrawable` gives its own bitmap, and anything else is drawn into an ARGB_8888 bitmap at its intrinsic size. The second is the post-loop preparation, as a private method. It creates `paint` and `iconDstRect` if they are missing, rebuilds `iconSrcRect` from the current bitmap, and applies the zero-size fallback. When `icon` is null it clears `iconSrcRect` and returns, which matches the state of an icon-less button today. The constructor then calls both exactly where the inline code was, so the XML path behaves as before.

On top of that I add setters: one for a bitmap, one for a drawable, one for a resource id, one for padding and one for size. Each stores the value, reruns the preparation where it matters, and calls `invalidate()`. I give the three icon setters distinct names instead of overloading one name. Overloads on `Bitmap` and `Drawable` would make a literal null argument ambiguous, and clearing the icon with null is a natural call. The drawable and resource setters map null or a zero id to clearing the icon. The constructor path keeps its current behaviour for a drawable that cannot be loaded.

I considered another approach the code itself suggests: leave the fields as they are and have `onDraw` lazily create whatever is missing. That would avoid the crash, but drawing would start allocating rectangles. It still would not notice that a new bitmap needs a new source rectangle unless it compared sizes on every frame. Nor would it fix the missing redraw. Setters put the work where the change happens and keep `onDraw` unchanged.

The size fallback needs care. Today a zero `iconSize` is overwritten with the bitmap width, and after that nothing records whether 48 was chosen by the layout or inherited from the image. If I simply reran the fallback on an icon swap, the inherited 48 would look explicit and stay, and a 64 px replacement would be shrunk. So I track, in a private boolean, whether the current size came from the bitmap. The preparation method sets it when it applies the fallback. The bitmap setter resets `iconSize` to zero before preparing whenever the flag is set. The size setter clears the flag, and passing zero to it means "use the bitmap width" again. In the example above, the 64 px swap now gives `iconSize` 64 and `iconSrcRect` (0,0,64,64). With padding 16, the shift in `onDraw` grows from (48+16)/2 = 32 to (64+16)/2 = 40, so icon and text stay centered together.

Clearing the icon is the edge case to think through. If the size was inherited, the reset to zero makes the shift `iconPadding / 2`. That is exactly what a button without an icon computes today, because its `iconSize` stays zero. If the size was explicit, it is kept, again matching an XML button that sets a size but no icon. Padding changes only need a redraw. `onDraw` reads `iconPadding` on every pass for both the translation and the icon's left edge.

I leave the public fields and their names alone, because other code may read or assign them. Direct assignment keeps working exactly as before, crash included, so the setters are the supported path. The existing comment about the source rectangle moves into the preparation method, where the rectangle is now built. The comment about converting non-bitmap drawables moves into the helper. The header comment gains a sentence about configuring from code, since it currently describes only the constructor route.

A test should pin down four things. A button created with the one-argument constructor and then given a bitmap must draw without throwing, and its destination rectangle must be `iconSize` square. Swapping a 48 px icon for a 64 px one without an explicit size must leave `iconSize` at 64 and the source rectangle at the full new bitmap. After an explicit size of 32, a later swap must keep 32. Clearing the icon when the size was inherited must return `iconSize` to zero and `iconSrcRect` to null.

@@ -3,7 +3,8 @@
  * together. The constructor reads styleable index 2 as the icon drawable and turns it into a
  * bitmap, index 0 as padding and index 1 as size, and the size falls back to the bitmap's width
  * when 0. onDraw shifts the canvas so the text moves right and then draws the icon in the freed
- * space before it.
+ * space before it. The icon, its padding and its size can also be changed from code after
+ * construction; each change redraws the button.
  */
 package com.cybedex.common.view;
 
@@ -32,6 +33,12 @@
     public int   iconSize;
     public Rect  iconDstRect;
     public Rect  iconSrcRect;
+    // True when iconSize was not given and was taken from the current bitmap's width.
+    private boolean iconSizeFromBitmap;
+
+    public IconTextButton(Context context){
+        this(context, null);
+    }
 
     public IconTextButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -43,21 +50,8 @@
             int index = a.getIndex(i);
             if (index == 2){
                 int resourceId = a.getResourceId(2, 0);
-                Drawable drawable = ContextCompat.getDrawable(getContext(),
-                        resourceId);
-
-                Bitmap bitmap;
-                // A non-bitmap drawable is drawn into an ARGB_8888 bitmap at its intrinsic size.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-
-                icon = bitmap;
+                icon = drawableToBitmap(ContextCompat.getDrawable(getContext(),
+                        resourceId));
             }
             else if (index == 0){
                 iconPadding = a.getDimensionPixelSize(index, 0);
@@ -68,16 +62,7 @@
         }
         a.recycle();
 
-        if (icon != null) {
-            paint = new Paint();
-            // The whole bitmap is the source and is scaled into a square of iconSize.
-            iconSrcRect = new Rect(0,0, icon.getWidth(), icon.getHeight());
-            iconDstRect = new Rect();
-
-            if (iconSize == 0) {
-                iconSize = icon.getWidth();
-            }
-        }
+        prepareIcon();
     }
 
     @Override
@@ -112,4 +97,69 @@
         // Undoes the translate so nothing drawn later is shifted.
         canvas.restore();
     }
+
+    /** Sets the icon drawn before the text; null removes it. */
+    public void setIconBitmap(Bitmap bitmap) {
+        if (iconSizeFromBitmap) {
+            iconSize = 0;
+        }
+        icon = bitmap;
+        prepareIcon();
+        invalidate();
+    }
+
+    /** Sets the icon from a drawable; null removes it. */
+    public void setIconDrawable(Drawable drawable) {
+        setIconBitmap(drawable == null ? null : drawableToBitmap(drawable));
+    }
+
+    /** Sets the icon from a drawable resource; 0 removes it. */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Sets the gap between icon and text, in pixels. */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        invalidate();
+    }
+
+    /** Sets the icon's square size in pixels; 0 uses the bitmap's width. */
+    public void setIconSize(int size) {
+        iconSize = size;
+        iconSizeFromBitmap = false;
+        prepareIcon();
+        invalidate();
+    }
+
+    private void prepareIcon() {
+        if (icon == null) {
+            iconSrcRect = null;
+            return;
+        }
+        if (paint == null) {
+            paint = new Paint();
+        }
+        // The whole bitmap is the source and is scaled into a square of iconSize.
+        iconSrcRect = new Rect(0,0, icon.getWidth(), icon.getHeight());
+        if (iconDstRect == null) {
+            iconDstRect = new Rect();
+        }
+        if (iconSize == 0) {
+            iconSize = icon.getWidth();
+            iconSizeFromBitmap = true;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // A non-bitmap drawable is drawn into an ARGB_8888 bitmap at its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
